On the onboarding screens, holding a finger down pauses the progress bar, but letting go is always treated as a tap. Someone who holds a screen to finish reading it is therefore moved to the next or previous screen on release, and on the last screen the whole onboarding closes.

Releasing after a hold should leave the same screen in place and let its time run on. A hold should be told from a tap by the system's long-press timeout. Short taps must keep working as they do today, including closing at the end.

The touch listener on the container stops the bar on ACTION_DOWN, and this stop is what makes holding pause the screen. On ACTION_UP it looks only at where the finger was released: the left third calls progress.previous(), and the rest calls progress.next(). It never asks how long the finger was down. The pause therefore works only while the finger stays on the glass, and every release is treated as a tap. The class KDoc promises that holding pauses, but a reader who uses the pause loses the screen when it ends.

The last screen is the worst case. A forward step that the bar refuses leads to close(), so holding the final screen in its right two thirds and then letting go ends the onboarding. The user asked for more time and gets none. On the first screen a hold in the left third happens to behave well, because a refused back step restarts the bar. That is a side effect of the refusal, though, and not a decision about holding.

The MotionEvent already carries what I need. On ACTION_UP, eventTime is the moment of release and downTime is the moment the gesture began, so their difference is how long the finger was down. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a tap and a long press. A constant of my own would ignore users who have set a longer touch and hold delay in the accessibility settings, and they are the ones most likely to tap slowly.

Another way would be a long-click listener on the container. That does not fit here, because the touch listener returns true for every event, so the view's own touch handling, which detects long clicks, never runs. I would have to give up that return value or forward events by hand. A GestureDetector would also work, but it brings an extra object and callbacks for a question that one subtraction answers. Storing the down time in a field is unnecessary as well, since downTime holds it.

When the release ends a hold, I call progress.start() and nothing else. A cancelled gesture already gets the same call, and the comment there says that it resumes the bar without moving it. I rely on that behaviour of the progress view, so it is worth checking on a device that the bar goes on from where it stopped. No step is taken, so the hold itself causes no segment change, and the title and picture should stay as they are.

The tap rules move unchanged into moveByTap, which takes the x position and the container width. The duration check could wrap the existing block in place, but that would nest the back and forward logic one level deeper inside the when branch. With isHold beside it, the listener reads as one choice between resuming and moving. The class KDoc also needs to say what happens on release, since it currently stops at the pause.

Take a container 1080 px wide and a long-press timeout of 500 ms. A finger that goes down and comes up at x = 800 after 2000 ms calls progress.next() today, and closes the onboarding if the bar refuses that step. With the check in place, 2000 is at least 500, so progress.start() runs and the screen stays. A release at x = 800 after 120 ms calls progress.next() both before and after the change. A release at x = 200 after 120 ms still calls progress.previous(). A duration of exactly 500 ms counts as a hold, because the comparison is inclusive.

A test should send DOWN and UP events with chosen downTime and eventTime values, taking the boundary from ViewConfiguration instead of fixing a number. It should pin down that a long press in either zone takes no step, that a long press on the last screen does not close the onboarding, and that a short tap there still does. A pair of releases one millisecond below the timeout and exactly on it would fix the boundary. One visible consequence remains: a slow tap that lasts past the timeout now resumes the screen instead of moving, which is the intended reading of a hold.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.fenteno.web.R
 import com.fenteno.web.databinding.FragmentOnboardingBinding
@@ -25,8 +26,9 @@
 
 /**
  * Story-like onboarding: each screen runs for the model's watch time, a tap on the left third goes
- * back, any other tap goes on, holding pauses, and the close icon or the end of the last screen
- * closes it.
+ * back and any other tap goes on. Holding pauses the screen, and letting go after a hold runs the
+ * same screen on. The close icon, the end of the last screen or a forward tap on it closes the
+ * onboarding.
  */
 class OnboardingFragment : XmppFragment(R.layout.fragment_onboarding), OnboardingView, SegmentChangeListener {
 
@@ -57,16 +59,9 @@
             // receive the matching UP or CANCEL.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> progress.stop()
-                MotionEvent.ACTION_UP -> {
-                    // Measured against the container's current width. On a 1080 px container, a
-                    // release at x = 359 goes back and one at x = 360 goes forward.
-                    val isBack = event.x < container.width / 3f
-                    val moved = if (isBack) progress.previous() else progress.next()
-                    // A forward step the bar refuses closes the onboarding, and a refused back
-                    // step just restarts the bar that DOWN paused. After a successful step, start
-                    // is not called here.
-                    if (!moved && !isBack) close() else if (!moved) progress.start()
-                }
+                // Only a tap moves. Letting go after a hold runs the paused bar on.
+                MotionEvent.ACTION_UP ->
+                    if (isHold(event)) progress.start() else moveByTap(event.x, container.width)
                 // A cancelled gesture, such as a parent taking over the touch, resumes the bar
                 // without moving it.
                 MotionEvent.ACTION_CANCEL -> progress.start()
@@ -78,6 +73,27 @@
         if (savedInstanceState == null) {
             presenter.provideSegmentChanged(0)
         }
+    }
+
+    /**
+     * Tells a hold from a tap when the finger is released. The limit is the system's long-press
+     * timeout, so a touch and hold delay chosen by the user is respected.
+     */
+    private fun isHold(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Goes one segment back for a tap on the left third of the container, and one forward for any
+     * other tap.
+     */
+    private fun moveByTap(x: Float, containerWidth: Int) {
+        val progress = binding.spvOnboardingProgress
+        // On a 1080 px container, a release at x = 359 goes back and one at x = 360 goes forward.
+        val isBack = x < containerWidth / 3f
+        val moved = if (isBack) progress.previous() else progress.next()
+        // A forward step the bar refuses closes the onboarding, and a refused back step just
+        // restarts the bar that DOWN paused. After a successful step, start is not called here.
+        if (!moved && !isBack) close() else if (!moved) progress.start()
     }
 
     /**
